When a list screen has filters, the mapper only returns rows for contents that some filter lists. Any other content in the input disappears without a trace, in the flat list and in the grouped one, although the same content is shown when there are no filters at all. A screen has no way to offer those leftovers to the user.

Let a caller ask for them by supplying an id to file them under. They should follow the filters' own rows, or form a last group if there are any. Callers that do not ask must get exactly what they get today.

createItems has three branches. With no filters it maps every content in the given order. With filters it never walks the contents themselves: both remaining branches start from filters and go through mapFilterToListItems, which starts from filter.itemsID and looks up each id in items. The result is driven entirely by what the filters name, so a content whose id stands in no itemsID is never visited. Nothing signals this to the caller; the row is simply absent from the result.

A small input makes it concrete. Take contents a, b and c, a filter f1 listing a and a filter f2 listing b. With an empty filters list the result is Linear with a, b, c. With the two filters and isGroupFilter false it is Linear with a, b. With isGroupFilter true it is Grouped with f1 holding a and f2 holding b. So c vanishes the moment the first filter exists, and a screen that wants to show it would have to work out the difference itself.

Dropping leftovers may well be what the existing screen wants, so I keep it as the default and make the other behaviour something to opt into. ListViewViewModel passes the contents, the filters and isGroupFilter, and nothing more. A new last parameter with a null default lets that call compile as it stands. With null, the helper returns an empty list, so the flat branch appends nothing and the grouped branch hands over just the groups built from the filters.

The first shape that comes to mind is a Boolean, but it leaves a question open: what id do the leftover rows and their group carry? Every row has a filterId and every FilterGroup is built with an id, so the mapper would have to invent one, and the screen would have to know that invention to put a button or a heading on it. If the caller supplies the id, one nullable String answers both whether leftovers are wanted and what they are called. The parameter becomes unlistedFilterId, and the mapper needs no reserved value.

I also consider telling callers to add an extra FilterButton whose itemsID holds the leftovers, since that needs no change here. It pushes the set difference into every screen, and the extra button would yield a group even when it is empty, because the grouped branch builds one group per filter regardless of matches. The mapper already has both the contents and the filters in hand on the Default dispatcher, so the computation belongs here.

The work goes into one helper, mapUnlistedToListItems, next to mapFilterToListItems. It gathers the ids of all filters into a set, keeps the contents whose id is not in it, and maps each through mapContentToListItem with the supplied id, so leftover rows are built exactly like the others. The set matters a little: checking each content against every filter's ids in turn would cost contents times ids, while this is one pass over each. The leftovers keep the order of items, which is the only order available for contents that no filter ranks.

For the flat list the leftovers go after the concatenated filter rows. With the example and the id "rest", the result becomes a, b, c, where c has filterId "rest". For the grouped shape it becomes f1 with a, f2 with b and a third group "rest" with c. That last group is added only when it has rows. This differs on purpose from the filter groups, which stay even when empty: a filter is something the screen asked for by name, while an empty leftovers group would only be a heading over nothing.

The branch without filters needs a decision too. There every content is unlisted by definition, so passing unlistedFilterId instead of the literal null is the consistent reading: a caller that asks for "rest" gets a, b and c all marked "rest", rather than rows that suddenly lose the id when the last filter goes away. When the parameter is null the call is the same as now. The result stays Linear in this branch whatever isGroupFilter says, as that condition is tested first, and I state that in the doc.

Two edge cases deserve care. If the supplied id equals the id of a real filter, the grouped result can hold two groups with the same id. Merging them would hide a caller's mistake, so I document that the id should differ from the filter ids. The other is a filter naming an id that has no content: it only adds an unused entry to the set and cannot make a leftover appear. A content listed by two filters is still listed, so it never shows up a third time.

Tests should pin the default first: with a, b, c and the two filters, omitting the parameter gives a, b flat and two groups. With "rest" they should check the order and filterId of the flat rows, the third group in the grouped shape, and that no third group exists when the filters cover everything. One more case with no filters should check that the rows carry "rest" and that leaving it out still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Content into FilterItems for a list screen, either one flat list or one group
  * per filter button. createItems picks the shape. mapFilterToListItems resolves a filter's item
- * IDs against the content list. mapContentToListItem builds each row, using TimeFormatter for the
+ * IDs against the content list. mapUnlistedToListItems collects the contents that no filter lists,
+ * for callers that ask for them. mapContentToListItem builds each row, using TimeFormatter for the
  * date label and TimeInfo's current time for progress.
  */
 package cz.garrolix.android.app_common.util
@@ -19,36 +20,73 @@
     private val timeInfo: TimeInfo,
 ) {
 
+    /**
+     * Contents that no filter lists are left out of the result as long as unlistedFilterId is null.
+     * Otherwise they are mapped in their given order with unlistedFilterId as their filterId:
+     * - in a flat list they follow the rows of all filters,
+     * - in a grouped list they form one last group, which is added only when it has rows.
+     *
+     * With no filters the result is a flat list whatever isGroupFilter says, and every content
+     * counts as unlisted.
+     *
+     * unlistedFilterId should differ from the id of every filter. Otherwise a grouped list can hold
+     * two groups with the same id.
+     */
     suspend fun createItems(
         items: List<Content>,
         filters: List<FilterButton>,
         isGroupFilter: Boolean,
+        unlistedFilterId: String? = null,
     ): FilterItems {
         // The mapping runs on the Default dispatcher, so the calling coroutine's thread does none
         // of the work.
         return withContext(Dispatchers.Default) {
             when {
-                // With no filters, every content is mapped in its given order, and each row has an
-                // empty filterId.
+                // With no filters, every content is mapped in its given order, and each row has
+                // unlistedFilterId as its filterId, or an empty one when that is null.
                 filters.isEmpty() -> {
-                    FilterItems.Linear(items.map { mapContentToListItem(it, null) })
+                    FilterItems.Linear(items.map { mapContentToListItem(it, unlistedFilterId) })
                 }
                 // Items from all filters are concatenated in filter order, so a content listed by
-                // two filters appears twice.
+                // two filters appears twice. Unlisted contents, if asked for, come last.
                 isGroupFilter == false -> {
-                    FilterItems.Linear(filters.flatMap { mapFilterToListItems(items, it) })
+                    FilterItems.Linear(
+                        filters.flatMap { mapFilterToListItems(items, it) } +
+                            mapUnlistedToListItems(items, filters, unlistedFilterId)
+                    )
                 }
                 else -> {
                     // One group is built per filter, keyed by the filter id, even when the filter
-                    // matches no content and its list is empty.
+                    // matches no content and its list is empty. The group of unlisted contents is
+                    // not a filter of its own, so it is left out when it would be empty.
+                    val groups = filters.map { filter ->
+                        FilterGroup(filter.id, mapFilterToListItems(items, filter))
+                    }
+                    val unlisted = mapUnlistedToListItems(items, filters, unlistedFilterId)
                     FilterItems.Grouped(
-                        filters.map { filter ->
-                            FilterGroup(filter.id, mapFilterToListItems(items, filter))
+                        if (unlistedFilterId == null || unlisted.isEmpty()) {
+                            groups
+                        } else {
+                            groups + FilterGroup(unlistedFilterId, unlisted)
                         }
                     )
                 }
             }
         }
+    }
+
+    // Contents whose id appears in no filter, in their given order. A null unlistedFilterId means
+    // that the caller did not ask for them, so the result is empty.
+    internal fun mapUnlistedToListItems(
+        items: List<Content>,
+        filters: List<FilterButton>,
+        unlistedFilterId: String?,
+    ): List<FilterItems.Item> {
+        if (unlistedFilterId == null) return emptyList()
+        val listedIds = filters.flatMap { it.itemsID }.toSet()
+        return items
+            .filter { it.id !in listedIds }
+            .map { mapContentToListItem(it, unlistedFilterId) }
     }
 
     // Filter item IDs without a matching content are skipped
